A password saved while a device runs a system older than Android 6.0 can no longer be read once that device is upgraded to 6.0 or later. The upgraded system decrypts with a different key from the one the value was written with, so decrypt normally throws, and now and then returns garbled text instead. Values saved before the upgrade should still decrypt to the original password, so the saved login survives. A value that really cannot be read should always fail with an error and never come back as garbled text. The stored format must stay as it is.

The constructor picks one key according to the system version. From Build.VERSION_CODES.M upwards it takes the entry under KEY_ALIAS from the AndroidKeyStore; below that it takes the first 16 bytes of the SHA-256 digest of SEED. Either way there is a single field, key, and decrypt uses nothing else. The header comment even says that both directions must run with the same key.

That condition holds only as long as the device stays on one side of the version check. A system upgrade normally keeps an app's preferences, and the login screens store the encrypted password there under userPwd, which the welcome screen decrypts later. After an upgrade across 6.0, the stored text was written with the digest key, while the constructor now goes down the keystore branch and holds a newly generated key. Nothing in decrypt knows that a second key ever existed.

Take a five-byte password such as abc12, saved before the upgrade. It pads to one block, so the decoded data is 32 bytes: 16 of IV and 16 of ciphertext. Under the present lines the keystore key turns that block into arbitrary bytes, the PKCS7 check almost always rejects them, and doFinal throws. With the new lines that failure leads to a second attempt with the digest key over the same 32 bytes, and abc12 comes back.

There is a nastier variant. Arbitrary bytes end in 0x01 about once in 256 times, and that is valid padding. Then the present code does not fail at all: it hands 15 meaningless bytes to new String, which quietly puts replacement characters where the bytes are not UTF-8, and the caller gets a wrong password with no sign of trouble. Falling back only on an exception from the cipher would miss this case, so the text decoding has to be able to fail as well. A decoder from Charset.newDecoder reports malformed input by default, and its CharacterCodingException can trigger the same fallback. Some 15-byte runs will still happen to be valid UTF-8, but combined with the padding condition that is a very small remainder, and the stored format has no field that could settle it.

Strict decoding costs nothing for good values, because text that was encoded to UTF-8 before encryption always decodes cleanly. It does change one thing a caller could notice, on old systems as well: a damaged value that happens to pass the padding check now raises an error where it used to produce garbage. I want that, since a wrong password is worse than a missing one.

I considered putting a marker in front of new values to say which key wrote them. That would change the stored format, and it would not help the values already saved, which carry no marker. Keeping the digest key on newer systems for everything would make old values readable, but it would strand whatever has been written with the keystore key since. Trying the current key first and the older one second leaves both kinds of value readable and touches nothing on disk.

So I keep a second field, legacyKey. In the keystore branch it holds the digest key; in the other branch it is null, because there key already is the digest key and a second try would only repeat the first. Both branches now need the same derivation, so it moves into one small method, with the 16-of-32-bytes truncation exactly as it stands. If that truncation differed by a byte, old values would be lost just as they are today.

Each attempt needs its own Cipher instance, since the two keys probably end up with different providers and the provider is settled when init sees the key. Moving the cipher work into a helper that takes the key gives that for free. I catch GeneralSecurityException rather than only BadPaddingException, because the keystore may report a bad final block as another of its subclasses.

When both attempts fail, I rethrow the first exception. It belongs to the key that should normally work, so it is the more useful one, and callers keep seeing the same kind of failure for a damaged value. Data shorter than 16 bytes still ends in the IllegalArgumentException from IvParameterSpec, which the fallback does not catch. Null and empty text still return an empty string before any of this runs.

A test on a device at 6.0 or later should build a value with the digest key in the same IV-plus-ciphertext layout and expect decrypt to return the original text. Repeating that over a few thousand random IVs should reach the accidental-padding case too. It should also pin down that an ordinary round trip still works, and that a value written with some unrelated key throws. The header comment and the class Javadoc need to mention the second key, as the claim about one shared key stops being true.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with one AES key held by a lazily created singleton. On newer
  * systems the key is generated once inside AndroidKeyStore under a fixed alias and then reused; on
  * older ones it is the first 16 bytes of a SHA-256 digest of a constant. encrypt emits Base64 of
- * the IV followed by the ciphertext and decrypt splits that same layout, so both must run with the
- * same key.
+ * the IV followed by the ciphertext and decrypt splits that same layout. On newer systems decrypt
+ * falls back to the digest key when the AndroidKeyStore key does not fit, so that values saved
+ * before a system upgrade stay readable.
  */
 package com.dorlaria.utils;
 
@@ -12,6 +13,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -24,12 +29,16 @@
 /**
  * 本地保存的密码加解密：AES/CBC，随机IV放在密文前，整体Base64。
  * 密钥从 Android 6.0 起保存在系统的 AndroidKeyStore 中，不可导出；更早的系统不能在其中保存AES密钥，仍由应用内固定串经 SHA-256 得到
+ * 解密时若当前密钥读不出，再用固定串得到的密钥尝试，使系统升级到 6.0 之前保存的内容仍可读出
  */
 public class EncryptUtils {
     private static final String SEED = "com.dorlaria.vplus.local.pwd";
     private static final String KEY_ALIAS = "com.dorlaria.local.pwd";
     private static EncryptUtils instance;
     private final Key key;
+    // The key that systems before Android 6.0 encrypt with, kept for reading values saved before a
+    // system upgrade. Null on those older systems, where key already is that key.
+    private final Key legacyKey;
 
     private EncryptUtils() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,11 +55,17 @@
                 generator.generateKey();
             }
             key = store.getKey(KEY_ALIAS, null);
+            legacyKey = deriveSeedKey();
         } else {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(SEED.getBytes("UTF-8"));
-            // Keeps 16 of the 32 digest bytes, giving an AES-128 key.
-            key = new SecretKeySpec(hash, 0, 16, "AES");
+            key = deriveSeedKey();
+            legacyKey = null;
         }
+    }
+
+    private static Key deriveSeedKey() throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(SEED.getBytes("UTF-8"));
+        // Keeps 16 of the 32 digest bytes, giving an AES-128 key.
+        return new SecretKeySpec(hash, 0, 16, "AES");
     }
 
     /**
@@ -86,10 +101,29 @@
             return "";
         }
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        try {
+            return decryptWith(key, data);
+        } catch (GeneralSecurityException | CharacterCodingException e) {
+            if (legacyKey == null) {
+                throw e;
+            }
+            try {
+                return decryptWith(legacyKey, data);
+            } catch (GeneralSecurityException | CharacterCodingException ignored) {
+                // Neither key fits, so report the failure of the current one.
+                throw e;
+            }
+        }
+    }
+
+    private static String decryptWith(Key secret, byte[] data) throws GeneralSecurityException, CharacterCodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // The first 16 bytes, one AES block, are the IV and the rest is ciphertext: a 5-byte text
         // pads to 16, giving 32 bytes and 44 Base64 characters.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-        return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(data, 0, 16));
+        byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+        // A wrong key passes the padding check about once in 256 times. Unlike new String, a fresh
+        // decoder throws on malformed bytes, so such a result is not taken for text.
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(plain)).toString();
     }
 }
